When a firmware update ends over an open connection, the observer hears the outcome while the link is still up, and the link is closed right afterwards. An observer that starts a retry or the next update from that callback has its fresh attempt cut off. By the time the observer hears of completion, refusal, timeout or a failed command, the old link should already have been told to close.

An update that has got as far as sending commands ends in one of four ways: the sensor accepts the final command, it refuses one, it fails to answer in time, or a command fails for another reason. In all four the code calls `endUpdate` and then `disconnect()`. When the session is resumed, `endUpdate` runs the outcome on the spot, so the observer's code executes between the two calls. Whatever it does there is followed by an unconditional `disconnect()`.

That matters because an outcome callback is the natural place to start again. Two parts of the program call `startUpdate` with observers of their own, and a retry or a move to the next sensor from there is a fair use of the class. Take command 11 answered with result 3 while resumed. Today `updateEnded` becomes true, the observer hears "device refused command 11 (3)", and if it calls `startUpdate` the new attempt begins on a connection that is still open. Control then returns to the step, and `disconnect()` hits the attempt just begun. With the new order the flag is set, the link is told to close, and only then does the observer hear the same text, with no close left to run after it.

Simply swapping the two calls would not do. The flag has to be set before the link closes, as the comment at the completion step says, or the close could be taken for a lost connection and reported as a failure. So I want one method that marks the update ended, disconnects, and then hands over the outcome, with the choice between reporting now and keeping it for the next resume shared with `endUpdate`. `endUpdate` itself keeps its behaviour for endings that do not close the link themselves. Posting the outcome to the handler would also get it past the close, but it would put a gap between the end and its report in which other calls could slip in, and I see no need for that.

Two details have to hold. If the update has already ended when a step fails, today's code reports nothing but still disconnects, so the new method remembers the earlier state, closes anyway and stays silent. If the session is paused, the outcome is parked and runs on resume, after the close, which is already the order today; a timeout on command 12 while paused therefore comes out the same before and after. What still has to be checked is whether `disconnect()` delivers its own disconnect callback before it returns; if that arrives later, a restarted update would probably need protection from it too.

A test should record the order of events: for completion, a refusal, a timeout and another command error, the disconnect comes before the outcome, and the outcome arrives exactly once. On success `onDisconnecting` still precedes both. One more case should call `startUpdate` from inside `onFailed` and confirm that no disconnect follows the new attempt.

@@ -327,9 +327,7 @@
                 report(() -> observer.onUpdateValidating(mac(), "device is checking the image"));
                 sendCommand(CMD_DFU_END, new byte[0], updateStep(CMD_DFU_END, () -> {
                     report(observer::onDisconnecting);
-                    // Marks the update ended before the link closes, so the close is no failure.
-                    endUpdate(() -> observer.onUpdateCompleted(updateFilePath, mac(), "update completed"));
-                    disconnect();
+                    endUpdateAndClose(() -> observer.onUpdateCompleted(updateFilePath, mac(), "update completed"));
                 }));
             }
         }));
@@ -344,19 +342,17 @@
                 if (result == RESULT_SUCCESS) {
                     next.run();
                 } else {
-                    endUpdate(() -> observer.onFailed(mac(), "device refused command " + cmd + " (" + result + ")", new IOException("result " + result)));
-                    disconnect();
+                    endUpdateAndClose(() -> observer.onFailed(mac(), "device refused command " + cmd + " (" + result + ")", new IOException("result " + result)));
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
                 if (errorCode == ERROR_TIMEOUT) {
-                    endUpdate(() -> observer.onUpdateTimeout(errorCode, cmd, "device did not answer command " + cmd));
+                    endUpdateAndClose(() -> observer.onUpdateTimeout(errorCode, cmd, "device did not answer command " + cmd));
                 } else {
-                    endUpdate(() -> observer.onFailed(mac(), "command " + cmd + " failed (" + errorCode + ")", new IOException("error " + errorCode)));
-                }
-                disconnect();
+                    endUpdateAndClose(() -> observer.onFailed(mac(), "command " + cmd + " failed (" + errorCode + ")", new IOException("error " + errorCode)));
+                }
             }
         };
     }
@@ -373,6 +369,25 @@
             return;
         }
         updateEnded = true;
+        deliverOutcome(outcome);
+    }
+
+    /**
+     * Ends the update and closes its link, then reports the outcome once. The observer may start the
+     * next update from the outcome, so nothing may close the link after it.
+     */
+    private void endUpdateAndClose(Runnable outcome) {
+        boolean alreadyEnded = updateEnded;
+        // Marks the update ended before the link closes, so the close is no failure.
+        updateEnded = true;
+        disconnect();
+        if (!alreadyEnded) {
+            deliverOutcome(outcome);
+        }
+    }
+
+    /** Runs the outcome now if resumed, else keeps it for the next resume. */
+    private void deliverOutcome(Runnable outcome) {
         if (sessionResumed) {
             outcome.run();
         } else {
